When a member list is requested for a known group while requests are allowed but the service or its proxy is not running, nothing happens. The request is dropped silently and no querymember broadcast follows. The group is still marked as already queried, so the server is only tried again after a sync or a clear.

In that situation the caller should get the stored members through the usual querymember broadcast, just as when requests are not possible. The next member query for that group should then try the server again. Screens waiting on the broadcast would otherwise show nothing.

Today queryGroupMembersByGroupId chooses between two paths. If LocService.isRequestAble() is false, or refresh is false and isMembersSyncEnd(groupid) reports the group as already queried, it starts a worker thread that runs loadGroupMembersAndNotify. That reads the stored members and posts the "com.huawei.espace.action.querymember" intent. Otherwise it calls queryGroupMembers, which builds the ArgMsg and sends it only when EspaceService.getService() and its proxy are both non-null. If either is missing, the method returns without any signal.

That silent return is the gap. isMembersSyncEnd checks and marks in one step, so on a non-refresh call the id is already in queriedGroupIds before queryGroupMembers finds there is no proxy. The caller gets no broadcast. The next non-refresh call finds the id marked and reads the database, while the server request that "happened" never left the client. The mark then stays until onSyncEnd, handleGroupSync, clear or a failed reply removes it. Nothing in the first call tells the listener anything. A screen that asked for members and waits for querymember waits for nothing.

Take a non-refresh call for a known group with isRequestAble() true and no running service. Under the present lines the id is marked, nothing is sent and nothing is broadcast. A second call then loads from the database and broadcasts. Under the new lines the first call sees that nothing was sent. It takes the id out of queriedGroupIds and starts the same database load, so the querymember intent arrives at once. A second call finds the id unmarked, so if the service is up by then it goes to the server.

To make this possible, queryGroupMembers has to report whether it handed the request to the proxy. I change it to return a boolean. It is false when the service or proxy is missing and true after sendRequest is called. The ArgMsg is still built first, in the same way, so nothing about the request itself changes. I only look at the presence of the service and proxy. I do not look at anything sendRequest might return, because the file never uses that result and I would be guessing at its meaning. The method is private, so no caller outside the class depends on its void signature.

The fallback in queryGroupMembersByGroupId should behave exactly like the existing database path. So I move the Runnable and the ThreadTools.start call into a small private helper and use it from both places. The alternative is a second inline anonymous Runnable. That would duplicate the thread name and the comment about the broadcast, and the two copies could drift apart. The helper keeps the "load group members" thread name and the non-blocking behaviour.

Unmarking needs the same locked removal that handleQueryMembersSuccess already performs when alwaysRequest is false. I put that removal in a second private helper and call it from both places. The "fail and remove" info log stays on the failed-reply path and still runs only when alwaysRequest is false. It now runs just before the locked removal instead of inside the lock. That makes no observable difference.

When refresh is true, isMembersSyncEnd is never called, so this call does not mark the id. Removing the id after a failed send is still harmless. If an earlier call had marked it, the next non-refresh call goes to the server instead of trusting a query that may also never have been sent. I prefer that to leaving the old mark, because the failed send is fresh evidence that the client is not talking to the server.

If LocService.isRequestAble() is false, nothing changes. The short-circuit still skips isMembersSyncEnd and loads from the database as before. Empty ids and unknown groups still return early without a request or broadcast. When the service is running, the request is sent with the same WAITE_TIME and the reply path through onQueryGroupMembersResponse is untouched.

The database load keeps its own guards. loadGroupMembersAndNotify returns without broadcasting when daoIds already holds the id. loadGroupMembersFromDb returns early when mGroupContacts has the group, and the broadcast still fires for a cache hit. So the fallback may deliver cached members rather than stored ones, which is the same as the normal database path. That is wanted: a server reply already cached is at least as fresh as the rows it was written from.

Some comments become false and need mending. The one above the short-circuit claims a first call goes to the server. The queriedGroupIds field comment lists what empties the set and now needs to mention a request that could not be sent. The comment inside queryGroupMembers says no broadcast follows. I also give queryGroupMembers a javadoc for its new return value.

A test should pin down three things, with a known group in the database and requests allowed but no service. First, a non-refresh call posts a querymember intent with the group id and REQUEST_SUCCESS. Second, isMembersSyncEnd for that id afterwards returns false on its first call again, showing the mark was removed. Third, with a running service the first call still sends a request and does not broadcast. A second case with alwaysRequest false in handleQueryMembersSuccess should still unmark the id.

@@ -116,7 +116,8 @@
 
     /**
      * Ids whose members have already been asked from the server; isMembersSyncEnd fills it, and
-     * sync events, clear or a non-always reply empty it.
+     * sync events, clear or a non-always reply empty it. A member request that cannot be sent
+     * because no service is running also removes its id again.
      */
     private final HashSet<String> queriedGroupIds = new HashSet<String>();
 
@@ -158,20 +159,26 @@
 
     /**
      * query members from server
-     */
-    private void queryGroupMembers(String groupid, int groupType,
+     * 
+     * @return true if the request was handed to the service proxy, false if no service or proxy
+     *         was running and nothing was sent
+     */
+    private boolean queryGroupMembers(String groupid, int groupType,
             String account) {
         // The request carries the current user's account and the given account, which callers pass
         // as the group owner.
         ArgMsg msg = QueryGroupMembersHandler.getRequestData(groupid,
                 CommonVariables.getIns().getUserAccount(), account, groupType);
         EspaceService service = EspaceService.getService();
-        // With no running service or proxy the request is dropped silently; the caller gets no
-        // signal and no broadcast follows.
-        if (null != service && null != service.getServiceProxy()) {
-            service.getServiceProxy().sendRequest(msg, WAITE_TIME);
-        }
-
+        // With no running service or proxy nothing is sent; the caller is told so and falls back
+        // to the stored members.
+        if (null == service || null == service.getServiceProxy()) {
+            Logger.debug("eSpaceService", "no service, members not requested.");
+            return false;
+        }
+
+        service.getServiceProxy().sendRequest(msg, WAITE_TIME);
+        return true;
     }
 
     @Shared
@@ -511,22 +518,45 @@
         }
 
         // The conditions short-circuit: isMembersSyncEnd only runs, and marks the id, when
-        // requests are possible and refresh is false; so a first call goes to the server and a
+        // requests are possible and refresh is false; so a first call tries the server and a
         // second call reads the database.
         if (!LocService.isRequestAble()
                 || (!refresh && isMembersSyncEnd(groupid))) {
             // no request possible or members already queried: load from db
-            Runnable conRun = new Runnable() {
-                public void run() {
-                    loadGroupMembersAndNotify(groupid, groupType);
-                }
-            };
-            // Database reads run on a new thread so the caller does not block; the result arrives
-            // through the querymember broadcast.
-            ThreadTools.start(conRun, "load group members");
-        } else {
-            // request members from server
-            queryGroupMembers(group.getGroupId(), groupType, group.getOwner());
+            startLoadMembersFromDb(groupid, groupType);
+            return;
+        }
+
+        // request members from server
+        if (!queryGroupMembers(group.getGroupId(), groupType, group.getOwner())) {
+            // Nothing was sent, so the id is unmarked for a later server request and the stored
+            // members are broadcast now instead.
+            unmarkQueriedGroup(groupid);
+            startLoadMembersFromDb(groupid, groupType);
+        }
+    }
+
+    /**
+     * Loads the group's stored members on a worker thread and broadcasts the querymember intent.
+     */
+    private void startLoadMembersFromDb(final String groupid,
+            final int groupType) {
+        Runnable conRun = new Runnable() {
+            public void run() {
+                loadGroupMembersAndNotify(groupid, groupType);
+            }
+        };
+        // Database reads run on a new thread so the caller does not block; the result arrives
+        // through the querymember broadcast.
+        ThreadTools.start(conRun, "load group members");
+    }
+
+    /**
+     * Unmarks the group, so the next non-refresh member query asks the server again.
+     */
+    private void unmarkQueriedGroup(String groupId) {
+        synchronized (queriedGroupIds) {
+            queriedGroupIds.remove(groupId);
         }
     }
 
@@ -798,13 +828,11 @@
             }
         }
 
-        synchronized (queriedGroupIds) {
-            // When alwaysRequest is false the id is unmarked, so the next member query goes to the
-            // server again.
-            if (!alwaysRequest) {
-                Logger.info("HW_DEBUG", "fail and remove");
-                queriedGroupIds.remove(groupId);
-            }
+        // When alwaysRequest is false the id is unmarked, so the next member query goes to the
+        // server again.
+        if (!alwaysRequest) {
+            Logger.info("HW_DEBUG", "fail and remove");
+            unmarkQueriedGroup(groupId);
         }
     }
 
